The adjustment grid's expression column converts its text again every time a cell value is asked for. That conversion does far more work than its result needs: it compiles a regular expression for every segment and copies text that needs no conversion at all. Saving has the same habit on a smaller scale, in joining the expressions and in building the key for each quota of the range.

Please make displaying and saving adjustments cheaper. Displayed expressions, the saved expression and the stored keys must stay exactly as they are today, including for empty segments and trailing semicolons.

The place that matters most is the expr branch of getFieldValue. It calls getExpr with the adjustment's raw expression each time the viewer is asked for that field, and nothing keeps the result. A grid probably asks again on repaint and scrolling, so the conversion behind that branch runs far more often than the number of adjustments suggests. I treat it as the hot path and the save as a secondary one.

Today the conversion of an expression that contains a slash goes through split on the semicolon, which builds an array, and then through replaceAll on each segment. String.replaceAll compiles a Pattern on every call, even though the pattern here is a single literal character replaced by another single character. On top of that, each segment is preceded by a slash, and the very first slash is deleted at the end, which shifts the whole buffer by one position.

An expression without a slash is worse in proportion. It needs no change whatsoever, yet the present code allocates a StringBuffer, appends a slash, appends the expression, deletes the slash and creates a new string with the same characters. A plain expression such as a;b comes out as a;b after all that. Returning the argument directly gives an equal string for nothing, and the only difference is object identity, which neither the grid value nor the joined text relies on.

For expressions that do contain a slash, I walk the string with indexOf and cut one segment at a time. Within a segment I use the char overload of replace, which involves no regular expression. The separator is written only when the segment does not start at position zero, so there is no leading slash to remove later. Every character kept maps to exactly one character of output, so the buffer can be sized up front from the length that remains once the trailing semicolons are set aside.

The part that needs care is what split does silently. With no limit argument it keeps leading and inner empty strings but drops trailing ones. I reproduce this by moving the end back over the semicolons at the tail before the walk starts. That loop cannot run off the front of the string, because this point is only reached when the expression contains a slash, and the slash stops it.

Concretely, x/2;;y today splits into x/2, an empty string and y, the buffer becomes /x÷2//y, and the result is x÷2//y. Under the new walk the end is 6. The first segment gives x÷2, the empty one adds only its slash, and the last adds a slash and y, so the result is again x÷2//y. For x/2; the old split yields one segment and the result is x÷2; in the new code the end moves from 4 to 3 and the single segment gives x÷2 as well. A leading semicolon, as in ;x/2, gives /x÷2 both ways.

It is tempting to skip segments altogether and do two character replacements on the whole string, slash to ÷ and then semicolon to slash. I decide against it because the present loop asks StringUtil.isEmpty about each segment and appends nothing when the answer is yes. If that helper also counts whitespace as empty, which I would have to check, a blank segment loses its spaces today and would keep them under the shortcut. Cutting out each segment and asking the same question keeps the answer the same whichever way the helper behaves, at the cost of one small substring.

I also consider remembering converted expressions per adjustment. That would need a rule for when an expression changes, and it would add state to a dialog that has no need of it. Once the regular expression is gone, the remaining work is a short scan, so making the conversion itself cheap is simpler and safer than storing its results.

The join over all adjustments follows the same leading slash habit: it prefixes every element and then deletes the first character. I switch it to a separator between elements. A test on the buffer length would be wrong here, because a first expression that is empty leaves the buffer empty. With the expressions "" and b the present code builds //b and returns /b; checking the length would return b. A flag for the first element returns /b, and an empty list still gives an empty string. A null expression, if one occurs, is probably still passed through and appended as the text null, as today.

In the save loop, the key for each quota is put together from the definition, a bar and the number. The first two parts are the same for the whole range, so I build them once before the loop and append only the number inside it. Definition D1 with number 1-2 still gives D1|1-2. The list of models also gets the size of the queried range as its capacity, so it never has to grow. This is a modest gain beside the conversion, but it scales with the range the user types.

Both StringBuffer instances are local to one call and never shared, so StringBuilder does the same job without the locking. The comments that describe appending and then removing a leading slash stop being true, so I rewrite them, and I record the trailing semicolon rule that was previously hidden inside split. ConvertListComposite and AdjustDetailComposite open this dialog with a shell and a quota, and that constructor is not affected.

A test should pin the exact strings rather than any timing. For the conversion I would cover an empty expression, a;b unchanged, x/2;y giving x÷2/y, x/2;;y, x/2; and ;x/2, plus a segment of spaces compared against the present output. For the join, an empty list, a single adjustment and a list whose first expression is empty are the cases most likely to break. The key is covered by one definition and number pair.

@@ -121,6 +121,7 @@
 			//换算表达式
 			public Object getFieldValue(Object obj, String fieldName) {
 				QuotaAdjust adjust = (QuotaAdjust) obj;
+				// Runs each time a cell value is asked for, so the conversion has to stay cheap.
 				if(fieldName.equals("expr")){
 					return SaveAsStdAdjustDialog.this.getExpr(adjust.getAdjExpr());
 				}
@@ -187,7 +188,9 @@
 		model.setName(txtAdjName.getText());
 		model.setExpr(getExpr());
 		
-		List<QAdjustDataModel> models=new ArrayList<QAdjustDataModel>();
+		List<QAdjustDataModel> models=new ArrayList<QAdjustDataModel>(quotaModels.size());
+		// The definition part of the key is the same for every quota in the range.
+		String keyPrefix=quota.getQuotaDef()+"|";
 		String filePath=SystemPathInfo.getFallEffectFilePath();
 		// Quotas the fall-effect service rejects for this definition are skipped; if all are
 		// skipped, the adjustment is still created with no models.
@@ -198,7 +201,7 @@
 			QAdjustDataModel qadjustModel=new QAdjustDataModel();
 			// The key joins definition and number with a bar; for example, definition D1 and
 			// number 1-2 give D1|1-2.
-			qadjustModel.setQno(quota.getQuotaDef()+"|"+quotaModel.getNumber());
+			qadjustModel.setQno(keyPrefix+quotaModel.getNumber());
 			
 			// The global set is updated inside the loop, before createAdjust runs.
 			GlobalParams.getStdAdjustSet().add(qadjustModel.getQno());//添加到标准换算集合中
@@ -216,18 +219,20 @@
 	
 	/**
 	 * Joins each adjustment's converted expression with a slash. For example, a and b÷2 give
-	 * /a/b÷2, and removing the leading slash gives a/b÷2. An empty list yields an empty string
-	 * because no slash was appended and nothing is deleted.
+	 * a/b÷2. An empty expression still takes its place, so an empty one followed by b gives /b.
+	 * An empty list yields an empty string.
 	 */
 	private String getExpr(){
 		List<QuotaAdjust> quotaAdjs=quota.getQuotaAdjustList().getAdjList();
-		StringBuffer buf=new StringBuffer();
+		StringBuilder buf=new StringBuilder();
+		// A flag rather than the buffer length, which stays 0 after an empty first expression.
+		boolean first=true;
 		for(QuotaAdjust adj: quotaAdjs){
-			buf.append("/");
+			if(!first){
+				buf.append('/');
+			}
+			first=false;
 			buf.append(getExpr(adj.getAdjExpr()));
-		}
-		if(buf.indexOf("/")>=0){
-			buf.delete(0, 1);
 		}
 		return buf.toString();
 	}
@@ -238,31 +243,34 @@
 	 * @return
 	 */
 	private String getExpr(String adjExpr){
-		// Empty input is returned as is. Only expressions that already contain a slash are split
-		// on semicolons: x/2;y becomes /x÷2/y and then x÷2/y. An empty segment still adds its
-		// slash, so x/2;;y gives x÷2//y. Without a slash, the expression comes back unchanged,
-		// semicolons included.
-		if(StringUtil.isEmpty(adjExpr)){
+		// Empty input and expressions without a slash are returned as is, semicolons included.
+		// Only expressions that already contain a slash are cut on semicolons: x/2;y becomes
+		// x÷2/y. An empty segment still adds its slash, so x/2;;y gives x÷2//y.
+		if(StringUtil.isEmpty(adjExpr)||adjExpr.indexOf('/')<0){
 			return adjExpr;
 		}
-		StringBuffer buf=new StringBuffer();
-		if(adjExpr.indexOf("/")>=0){
-			String[] adjExprs=adjExpr.split(";");
-			for(String exp: adjExprs){
-				buf.append("/");
-				if(StringUtil.isEmpty(exp)){
-					continue;
-				}
+		// Semicolons at the end add nothing: x/2; gives x÷2. The slash found above stops the loop.
+		int end=adjExpr.length();
+		while(adjExpr.charAt(end-1)==';'){
+			end--;
+		}
+		StringBuilder buf=new StringBuilder(end);
+		int from=0;
+		while(from<end){
+			int to=adjExpr.indexOf(';', from);
+			if(to<0){
+				to=end;
+			}
+			if(from>0){
+				buf.append('/');
+			}
+			String exp=adjExpr.substring(from, to);
+			if(!StringUtil.isEmpty(exp)){
 				//换算表达式中的/改为÷
-				exp=exp.replaceAll("/", "÷");
-				buf.append(exp);
-			}
-		}else{
-			buf.append("/");
-			buf.append(adjExpr);
-		}
-		// Drops the single leading slash that both branches appended.
-		buf.delete(0, 1);
+				buf.append(exp.replace('/', '÷'));
+			}
+			from=to+1;
+		}
 		return buf.toString();
 	}
 
